The use-interim column of the business rules table shows a value worked out from the entity's driving tables, while each rule keeps a stored flag of its own. If a driving table's interim setting changes after its rules were set up, the screen shows the new answer and the rules silently keep the old one.

The model should let the screens find out which rows are out of step and bring their stored flags into line in one go, reporting how many were corrected. Looking must change nothing, rows already right must not become modified, and a failed lookup must leave every rule untouched.

The use-interim column has two sources of truth. When the table reads it, the model loads the driving tables for the rule's parent entity, looks for one whose alias matches the rule's driving table name regardless of case, and returns Yes or No from that table's setting. The rule also carries its own flag, reached through getUseInterim and setUseInterim, and a successful match never looks at it.

The stored flag is written in two situations: when somebody picks a driving table for the row, and when somebody writes a value into the use-interim column directly. Neither happens when the driving table's own setting changes later. From then on the cell displays the fresh answer while the rule keeps the old one, and nothing in the table hints at the difference, precisely because the display is already correct.

A direct write can cause the same split. If the matching driving table says Yes and a No is written into the column, the rule stores No, but the next read goes back to the driving table and shows Yes. So the two values can part in either direction, and the person at the screen has no means of noticing or repairing it row by row.

Take a rule with alias "orders", a stored flag of "No", and a driving table "ORDERS" whose setting is "y". Today the cell reads Yes and the rule holds No, indefinitely. With the new operations, asking for outdated rows on a one-row model returns a list holding row 0; asking for the update stores "Yes" on that rule and returns 1; asking for the update again returns 0, since the stored and derived values now agree.

I want two public operations and not one. Finding the rows is a pure question, which a screen can use to decide whether to offer a correction or mark some lines. Updating is the deliberate act. Folding both into a single call would force a caller to modify rules merely to learn whether anything is wrong.

The tempting alternative is to repair the stored flag while the cell is being read, since the derived value is in hand at that moment. I reject it: a table reads its cells whenever it paints, so simply opening a screen would mark rules as changed. Hiding the repair inside checkValues is little better, because a validation pass should not alter the data it validates.

The comparison has to use exactly the rule that the cell uses, or the model would report rows as outdated that look consistent, or the reverse. So I move the match and the Yes/No translation out of the read branch into one private method that returns null when no alias matches. The read branch returns its result when there is one and otherwise carries on as before. The row's column 1 value is the rule's driving table name, so comparing with the name directly gives the same match.

Loading the driving tables gets its own small method as well, because the branch that handles choosing a driving table needs the same list. That branch only changes where it gets the list from. Its loop keeps its own test of the table setting, which calls a method on the setting itself and so fails on a null one, whereas the read path treats null as No. Quietly merging the two would change what choosing a table does, and nobody is asking for that here.

Corrections go through setValueAt on column 3 instead of writing to the rule directly. That branch already returns early when the value is equal, and the ordinary write path marks the rule changed and fires a cell update. Reusing it means a corrected flag behaves just like a hand-made one, and I leave a short comment there so that a later reader knows the branch has a second client. The outdated test uses the same MetaUtil.equals call, so the returned count matches the writes that really happen.

Failure needs more thought than it does for a single cell. A read can print the trace and show the stored flag, but an update that stops halfway would leave some rules corrected and others not. So I work out the derived values for all rows first and write only when that has finished. If any lookup fails, the trace is printed and a RuntimeException with the text already used for a failed driving table load reaches the caller, with no rule touched. The finding operation fails in the same way, because an empty answer would wrongly suggest that everything is in order.

Some rows have nothing to be compared with. If a rule's alias matches none of the driving tables, there is no derived value, so the row is neither listed nor updated. A null driving table name falls into the same group, since equalsIgnoreCase with null is false. An empty model gives an empty list and a count of 0. A rule whose stored flag is null but whose alias does match should count as outdated and receive Yes or No, assuming MetaUtil.equals treats null and a text as different, which it probably does.

The comparison is against the words Yes and No, the form in which the flag is stored when a driving table is chosen, while a direct write to the column stores the text it is given. If rules come back from the database with some other spelling, they would be reported as outdated and rewritten, so how loaded rules spell the flag still has to be checked before a screen offers the update. The cost is one driving table load per row, the same as one read of the column over all rows, which seems acceptable for an explicit action.

As for callers, PartitionEntityDetailView holds a model of this type, and PartitionInterimDetailView builds one for an interim. Neither has to change, since the constructors and existing methods keep their signatures. For rules under an interim, whether the parent entity is always set probably deserves a check before the update is offered there: without it the lookup fails and the new operations raise the exception, where a cell read falls back to the stored flag.

Tests should pin down the "orders" case above, including the second call returning 0. They should also use a mixed model: one agreeing row, one differing row and one with an unknown alias, where only the differing row is listed, changed and announced to listeners. A finding call must leave every rule's flag and changed state alone. Finally, a load failure on the last row must leave an outdated first row with its old flag, which proves that all lookups come before the first write.

@@ -6,6 +6,9 @@
  * product family version. Writes update the rule, mark it changed and fire a cell update, and
  * choosing a driving table also re-resolves its entity table id. checkValues runs a validation
  * pass over all rows, and deleteFromParent forwards row deletion to the owning PartitionEntity.
+ * Because the use-interim column shows the derived value, the flag stored on a rule can fall
+ * behind it. findRowsWithOutdatedUseInterim lists such rows and updateOutdatedUseInterim brings
+ * their stored flags into line.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -18,6 +21,7 @@
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartitionEntityBusinessRulesModel  extends MetaTableModel {
@@ -59,11 +63,9 @@
             // "y" shows Yes.
             case 3:{
                 try {
-                    List<PartitionEntityDrivingTable> listPartitionEntityDrivingTable = EntityObjectsSQL.loadXPDrivingTablesForEntity(entry.getParentPartitionEntity().getIdAsInt(),entry.getParentPartitionEntity().getSuperParentProductFamilyVersion().getIdAsInt());
-                    for (PartitionEntityDrivingTable table : listPartitionEntityDrivingTable) {
-                        if(table.getMetaTableAlias().equalsIgnoreCase((String)getValueAt(rowIndex, 1))){
-                            return "Y".equalsIgnoreCase(table.getUseInterimProcessingYesNo())?"Yes":"No";
-                        }
+                    String derivedUseInterim = deriveUseInterim(entry);
+                    if (derivedUseInterim != null) {
+                        return derivedUseInterim;
                     }
                 } catch (Exception e) {
                     // A failed lookup is printed, and the cell shows the stored flag instead of failing
@@ -96,7 +98,7 @@
                 // fails.
                 entry.setEntityTableId(EntityObjectsSQL.getXPEntityTableIdForMetaTableAlias(entry.getParentPartitionEntity().getIdAsInt(),entry.getDrivingTableName()));
                 try {
-                    List<PartitionEntityDrivingTable> listPartitionEntityDrivingTable = EntityObjectsSQL.loadXPDrivingTablesForEntity(entry.getParentPartitionEntity().getIdAsInt(),entry.getParentPartitionEntity().getSuperParentProductFamilyVersion().getIdAsInt());
+                    List<PartitionEntityDrivingTable> listPartitionEntityDrivingTable = loadDrivingTables(entry);
                     for (PartitionEntityDrivingTable table : listPartitionEntityDrivingTable) {
                         if(table.getMetaTableAlias().equalsIgnoreCase((String)value)){
                             entry.setUseInterim(table.getUseInterimProcessingYesNo().equalsIgnoreCase("Y")?"Yes":"No");
@@ -116,6 +118,8 @@
                 entry.setBusinessRuleName(String.valueOf(value));
                 break;
             case 3: {
+                // updateOutdatedUseInterim writes through this branch too, so that a corrected
+                // flag is treated exactly like one entered by hand.
                 if (MetaUtil.equals(entry.getUseInterim(), value))
                     return;
                 entry.setUseInterim((String)value);
@@ -135,6 +139,44 @@
         fireTableCellUpdated(row, col);
     }
 
+
+    /**
+     * Lists, in ascending order, the rows whose stored use-interim flag differs from the value
+     * derived from the driving tables. A row whose alias matches no driving table shows its stored
+     * flag, so it is never listed. No rule is changed.
+     *
+     * @throws RuntimeException if the driving tables of any row cannot be loaded
+     */
+    public List<Integer> findRowsWithOutdatedUseInterim() {
+        String[] derivedFlags = deriveUseInterimForAllRows();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < derivedFlags.length; i++) {
+            if (isUseInterimOutdated(i, derivedFlags[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the derived use-interim value on every rule whose own flag differs from it. Only those
+     * rules are marked changed. All values are derived before the first write, so a failed load
+     * leaves every rule as it was.
+     *
+     * @return the number of rules that were corrected
+     * @throws RuntimeException if the driving tables of any row cannot be loaded
+     */
+    public int updateOutdatedUseInterim() {
+        String[] derivedFlags = deriveUseInterimForAllRows();
+        int updated = 0;
+        for (int i = 0; i < derivedFlags.length; i++) {
+            if (isUseInterimOutdated(i, derivedFlags[i])) {
+                setValueAt(derivedFlags[i], i, 3);
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     protected void deleteFromParent(int objIndex){
 
@@ -156,4 +198,37 @@
         }
     }
 
+    private boolean isUseInterimOutdated(int row, String derivedFlag) {
+        PartitionEntityBusinessRule entry = (PartitionEntityBusinessRule) data.get(row);
+        return derivedFlag != null && !MetaUtil.equals(entry.getUseInterim(), derivedFlag);
+    }
+
+    // One element per row, null where the row's alias matches no driving table.
+    private String[] deriveUseInterimForAllRows() {
+        String[] derivedFlags = new String[data.size()];
+        try {
+            for (int i = 0; i < derivedFlags.length; i++) {
+                derivedFlags[i] = deriveUseInterim((PartitionEntityBusinessRule) data.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Error Loading driving tables for Entity");
+        }
+        return derivedFlags;
+    }
+
+    // Yes or No from the first driving table with the rule's alias, or null if there is none.
+    private String deriveUseInterim(PartitionEntityBusinessRule entry) throws Exception {
+        for (PartitionEntityDrivingTable table : loadDrivingTables(entry)) {
+            if(table.getMetaTableAlias().equalsIgnoreCase(entry.getDrivingTableName())){
+                return "Y".equalsIgnoreCase(table.getUseInterimProcessingYesNo())?"Yes":"No";
+            }
+        }
+        return null;
+    }
+
+    private List<PartitionEntityDrivingTable> loadDrivingTables(PartitionEntityBusinessRule entry) throws Exception {
+        return EntityObjectsSQL.loadXPDrivingTablesForEntity(entry.getParentPartitionEntity().getIdAsInt(),entry.getParentPartitionEntity().getSuperParentProductFamilyVersion().getIdAsInt());
+    }
+
 }
